When ChallengeResultService fails on a challenge response, the caller often cannot tell why. An unexpected failure leaves as a ChallengeErrorException that keeps only its message and its cause, so the failure itself is lost. Errors that the service raises on purpose are rebuilt on the way out.

Deliberate errors should reach the caller exactly as raised. Unexpected ones should be available as the cause, with a message even when they have none. Anything Gson cannot turn into a result, including a bare JSON null, should be reported as an unreadable response. Successful results and logging stay the same.

The weak point is the last catch clause of executeChallenge. It takes any Exception, builds a new ChallengeErrorException from e.message and e.cause, logs e and throws the new exception. The caught exception is never attached to the one that is thrown. Its type and stack trace therefore reach the log, but not the caller.

A concrete case shows the loss. Suppose a step throws an IllegalStateException with the message "bad state" and an IOException as its cause. The caller now gets a ChallengeErrorException with the message "bad state" and the IOException as cause, and nothing says that an IllegalStateException was ever involved. If the IllegalStateException has neither message nor cause, the caller gets a ChallengeErrorException with a null message and a null cause, which explains nothing at all.

The same clause also catches exceptions that the service raises on purpose. A response of three spaces fails the isNullOrBlank check, which throws a ChallengeErrorException inside the try block. Unless that type happens to extend one of the two types caught earlier, the last clause catches it and builds a second ChallengeErrorException. The copy keeps the message and the cause, but it has the stack trace of the catch clause, and its first constructor argument is the one from the catch clause instead of the one chosen where the problem was found. Rebuilding an exception that already has the right type gains nothing.

The parsing step has a related gap. parseChallengeResponse only catches JsonSyntaxException, although Gson's general type for parsing trouble is its superclass JsonParseException. A type adapter or deserializer that meets an unknown shape usually throws JsonParseException directly. That exception bypasses the parsing step's own error and ends up in the last clause, where it is dropped like any other unexpected failure. Catching JsonParseException covers the syntax errors handled today as well as these cases, and all of them then leave as the same kind of unreadable-response error with the Gson exception as cause.

A response that consists of the JSON literal null is the other hole in parsing. It is not blank, so it passes the check, and Gson then returns null from a function that is declared to return a non-null ThreeDSChallengeResult. Today that probably surfaces as a NullPointerException, which leaves as a ChallengeErrorException without any hint of the real reason. I want the parsing step to treat a missing result as a JsonParseException with the message "The challenge response holds no result". The existing catch then turns it into the unreadable-response error, so no second error path is needed.

Once parsing owns these cases, the blank check belongs there too. Blank text, malformed JSON and a JSON null are three ways in which a response fails to hold a result, and one function can decide all of them. So parseChallengeResponse accepts a nullable String and performs the check first. The order of events does not change: the raw response is logged first, the blank check follows, and Gson only sees text that has passed it. The exception for a blank response is created with the same arguments as before.

For the last clause I considered a separate catch for ChallengeErrorException ahead of the general one. It would have to repeat the same logging call, so I prefer to keep one clause that logs e exactly as now and then decides what to throw. A ChallengeErrorException is rethrown as the same instance, and everything else goes through a small private function that wraps it. If ChallengeErrorException turns out to extend AuthenticationException, the earlier clause already logs and rethrows it, and the caller sees the same outcome.

The wrapping function passes the failure itself as the cause. In the example above, the message stays "bad state", the cause becomes the IllegalStateException, and the IOException is still reachable as the cause of that cause. For the exception without a message, the caller now reads "Unexpected java.lang.IllegalStateException while handling the challenge response". I only fill in a message when there is none, so a text that callers receive today for an unexpected failure is not replaced.

Two effects are visible to callers. Code that reads the cause of an unexpected failure now finds the failure itself and has to go one level further for the cause it used to get. A JsonParseException that is not a syntax error now carries the parsing step's message, with Gson's own text on the cause. ThreeDsChallengeViewModel takes the service as a parameter, and I still have to check whether it inspects causes. The type thrown for these failures remains ChallengeErrorException, so existing catch clauses keep working.

ThreeDsSdk creates the service with ChallengeResultService(gson), and nothing here needs another dependency. The parameters and return type of executeChallenge also stay the same. The comment at the top of the file does need attention, because it says that only ProcessingException and AuthenticationException pass through. I also want the exceptions documented on executeChallenge itself, since the difference between a deliberate error and a wrapped one is only useful if callers know about it.

Tests should pin down the cause as well as the type. Malformed JSON should give a ChallengeErrorException whose cause is a JsonSyntaxException, and the response null should give one whose cause is a JsonParseException with the message above. A Gson instance with a deserializer that throws an IllegalArgumentException is a simple way to cover the unexpected path: that same instance must be the cause, once with a message and once without. A blank response should still fail without Gson being called.

@@ -2,8 +2,9 @@
  * Turns a raw challenge response string into a ThreeDS1ChallengeResult. executeChallenge logs the
  * raw text, rejects a blank response, parses it with the injected Gson, logs the parsed value
  * through ChallengeEventLogger and maps it with toChallengeResult. The mapped transaction id must
- * equal the one in the supplied parameters. ProcessingException and AuthenticationException pass
- * through, and any other failure leaves as a ChallengeErrorException.
+ * equal the one in the supplied parameters. ProcessingException, AuthenticationException and
+ * ChallengeErrorException pass through as they were raised. Any other failure leaves as a
+ * ChallengeErrorException that has the failure itself as its cause.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,7 +14,7 @@
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeResult
 import com.garvatro.threeds.domain.model.toThreeDS1ChallengeStatus
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 /**
  * Parsing and mapping of a [ThreeDS1ChallengeResult].
@@ -30,17 +31,21 @@
         }
     }
 
+    /**
+     * Turns [response] into the result of the challenge for the transaction named in
+     * [sdkThreeDSServerTransactionId].
+     *
+     * @throws ProcessingException if the response holds an error result.
+     * @throws AuthenticationException if a step fails with one; it is passed on unchanged.
+     * @throws ChallengeErrorException if the response is blank, cannot be read as a challenge
+     * result or names another transaction, and for any unexpected failure, which is then the cause.
+     */
     fun executeChallenge(
         sdkThreeDSServerTransactionId: ThreeDS1ChallengeParameters,
         response: String?,
     ): ThreeDS1ChallengeResult {
         return try {
             ThreeDsEventLogger.logMessage(Application.dJzF("") + response)
-            // Checked before parsing, so null, empty and whitespace-only responses never reach
-            // Gson.
-            if (response.isNullOrBlank()) {
-                throw ChallengeErrorException(Application.dJzF(""), Application.dJzF(""))
-            }
             val parsedResult = with(CheckoutEventLoggerExtensions) {
                 parseChallengeResponse(response).log(ChallengeEventLogger)
             }
@@ -57,21 +62,40 @@
             ThreeDsEventLogger.logException(Application.dJzF(""), e)
             throw e
         } catch (e: Exception) {
-            // Any other failure is rethrown as a ChallengeErrorException carrying the original
-            // message and the original's cause.
-            val exception = ChallengeErrorException(
-                Application.dJzF(""), e.message, e.cause,
-            )
             ThreeDsEventLogger.logException(Application.dJzF(""), e)
-            throw exception
+            // A ChallengeErrorException already says what went wrong, so only other failures are
+            // wrapped.
+            throw if (e is ChallengeErrorException) e else toUnexpectedFailure(e)
         }
     }
 
+    /**
+     * Reads [response] as a [ThreeDSChallengeResult]. Every response that holds no readable result
+     * is rejected here.
+     */
     @Throws(ChallengeErrorException::class)
-    private fun parseChallengeResponse(response: String): ThreeDSChallengeResult = try {
-        gson.fromJson(response, ThreeDSChallengeResult::class.java)
-    } catch (e: JsonSyntaxException) {
-        throw ChallengeErrorException(Application.dJzF(""), Application.dJzF(""), e)
+    private fun parseChallengeResponse(response: String?): ThreeDSChallengeResult {
+        // Checked before parsing, so null, empty and whitespace-only responses never reach Gson.
+        if (response.isNullOrBlank()) {
+            throw ChallengeErrorException(Application.dJzF(""), Application.dJzF(""))
+        }
+        return try {
+            // Gson returns null when the response is the JSON literal null.
+            gson.fromJson(response, ThreeDSChallengeResult::class.java)
+                ?: throw JsonParseException("The challenge response holds no result")
+        } catch (e: JsonParseException) {
+            throw ChallengeErrorException(Application.dJzF(""), Application.dJzF(""), e)
+        }
+    }
+
+    /**
+     * Wraps a failure that no step foresees. The failure becomes the cause, so its type and stack
+     * trace stay available. Its message is kept; if it has none, the message names its type.
+     */
+    private fun toUnexpectedFailure(failure: Exception): ChallengeErrorException {
+        val message = failure.message
+            ?: "Unexpected ${failure.javaClass.name} while handling the challenge response"
+        return ChallengeErrorException(Application.dJzF(""), message, failure)
     }
 
     /**
